The audio storage class repeats itself in ways that make it harder to change safely. Every column read spells out the same nested index lookup. The delete and the update each carry their own copy of the path match and the failure handling, and both update methods build their deferred write by hand. The genre lookup is deeply nested and leaves its cursor open when reading a row fails. Please state each of these things once and make sure the genre cursor is always closed. Results, deferred versus immediate execution, and the printing and swallowing of failures must stay the same.

The class does three jobs: it reads tracks, it looks up a genre for each track, and it writes changes for rows matched by path. None of the three is complicated, but each is written out in full wherever it occurs. The aim is to give each repeated piece a single home without changing what a caller receives.

The most frequent repetition is `cursor.getString(cursor.getColumnIndex(...))`. It occurs eight times in the mapping that builds an `AudioItem` and twice more in the genre loop. The only part that varies is the column constant, and that constant sits at the far right of a long line. I want the column name and any conversion, such as `toLong()` or `toIntOrZero()`, to be what stands out, so a small private extension on `Cursor` called `readColumn` takes the column name and does the lookup.

The return type of that extension needs care. `getString` is a Java method, so Kotlin gives its result a platform type, which may be null without the compiler objecting. If I declare `String`, a null column throws inside the helper, even where the present code passes the null along. If I declare `String?`, calls such as `toLong()` on the duration stop compiling. Leaving the return type to inference keeps the platform type, so each call site treats null exactly as it does today. That choice looks like an oversight to a later reader, so it gets a comment.

A concrete row shows that the mapping is unaffected. With a TITLE of "Intro" and a DURATION of "1500", the present code yields the name "Intro" and the duration 1500L. With `readColumn` the same two strings come back from the same `getString` call, and the same `toLong()` follows. If DURATION is null, `toLong()` still fails at the same point in the mapping, because the helper hands the null through untouched.

The genre lookup has a different problem. It checks the cursor for null, then checks `moveToFirst()`, then runs a do-while loop on `moveToNext()`, and finally calls `cursor.close()`. The close is reached only if the loop finishes normally. When reading a row throws, control jumps to the surrounding catch, which prints the exception, and the cursor stays open. The mapping calls `getGenre` once per track, so a provider that returns bad genre rows could leave many cursors open during one pass.

Kotlin's `use` closes the cursor on both the normal and the exceptional path, and the safe call in front of it replaces the explicit null check. The exception still propagates out of `use` to the same catch, so it is still printed. This is the one deliberate difference in behaviour, and it concerns only a resource: the pair that the method returns does not depend on whether the cursor was closed.

A fresh cursor from a query is positioned before its first row, so a plain `while (cursor.moveToNext())` visits the same rows as `moveToFirst()` followed by the do-while. For an empty cursor, the present code skips the loop because `moveToFirst()` returns false, and the new loop ends at once because `moveToNext()` returns false. In both cases `pairGenre` keeps the value it had before the query.

Since the last genre row wins, jumping straight to it with `moveToLast()` is tempting, but the two are not quite equivalent. Take a first row with id "3" and name "Rock", followed by a second row whose id is null. Today `pairGenre` becomes (3, "Rock"), the second row throws in `toLong()`, and (3, "Rock") survives. With `moveToLast()` the Rock row would never be read. Keeping the loop gives (3, "Rock") again, now with the cursor closed. For two sound rows, Rock with 3 and then Pop with 7, both forms give (7, "Pop").

On the write side, `removeAudioByPath` and `updateAudioData` contain the same try and catch, the same `EXTERNAL_CONTENT_URI`, and the same `DATA` selection with the path as a bound argument. They differ only in whether they call `delete` or `update`. A private `editByPath` holds the shared part and receives the operation as a function on `ContentResolver`, which gets the uri, the selection and the arguments. The rule for matching a track and the rule for handling a failure are then each written in one place.

I considered sharing only the try and catch through a wrapper and leaving the selection where it is. That would still leave two copies of the path match, which is the part most dangerous to change in one place and miss in the other. Passing the three values to the operation covers both concerns with one helper. For a path such as "/music/O'Neil.mp3", the selection remains the `DATA` column followed by `=?`, and the path travels unaltered as the single argument, for the delete and for the update alike.

The two update methods also share their outline: return a `Completable`, create a `ContentValues`, put one entry in it, and call `updateAudioData`. I let `updateAudioData` own that outline and accept a function that fills the values. `updateAudioNameByPath` then states only that TITLE receives the name, and `updateAudioTrackNumber` only that TRACK receives the number. The number is still put as an Int, so the comment that contrasts it with the year in `AlbumStorage` stays true and stays next to the call.

Timing matters here. The values must be built inside `Completable.fromAction`, not before it, so that nothing happens until subscription and each subscription gets its own `ContentValues`. Calling `updateAudioNameByPath` with the name "Intro" and never subscribing writes nothing today, and that remains so. `removeAudioByPath` must stay outside any `Completable`, because its comment promises that the delete runs synchronously on the calling thread. For that reason `editByPath` is a plain function, and only `updateAudioData` adds the deferral.

Filling the values also stays outside the try block, as it is now, so only the resolver call is covered by the catch. The public signatures do not move, and the new helpers are private. The description at the top of the class says that values are collected and handed to `updateAudioData`, which then matches the rows. Matching now belongs to `editByPath` and covers removal too, so that sentence has to follow. Beyond that, only imports for `Cursor` and `Uri` are needed.

Tests should pin down the parts that are easiest to break. A cursor whose second genre row has a null id should still give the first row's genre, and it should be closed afterwards. A resolver that throws should cause no error from `removeAudioByPath`, and the update `Completable` should still complete. An update should not reach the resolver before subscription, and a path containing a quote should arrive unchanged as the one selection argument. A fake content provider is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Reads every track from the MediaStore audio table into AudioItem values and edits or removes
  * tracks by file path. For each row, audios runs a further query through getGenre, so building the
- * list costs one extra genre query per track. Edits are collected as ContentValues and handed to
- * updateAudioData, which matches rows whose DATA column equals the path through a bound argument.
+ * list costs one extra genre query per track. Edits and removals both go through editByPath,
+ * which matches rows whose DATA column equals the path through a bound argument.
  * Name and track-number edits are deferred in a Completable, while removeAudioByPath runs at once
  * on the calling thread. All write failures are printed and swallowed, so callers see success
  * either way.
@@ -12,6 +12,8 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.jalmero.televzr_player.data.audio.models.provided.AudioItem
 import com.jalmero.televzr_player.data.audio.repository.toIntOrZero
@@ -42,20 +44,20 @@
         // needAll false makes getData emit the first 11 tracks early when there are more than 11,
         // then the full list.
         return getData(uri, filters, false) { cursor ->
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+            val path = cursor.readColumn(MediaStore.Audio.Media.DATA)
             // The media id is kept as a string only for the genre lookup; it is not stored in the
             // AudioItem.
-            val id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+            val id = cursor.readColumn(MediaStore.Audio.Media._ID)
 
             //Get Genre
             val (genreId, genre) = getGenre(id)
 
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-            val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-            val duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)).toLong()
-            val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-            val track = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)).toIntOrZero()
-            val year = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)).toIntOrZero()
+            val name = cursor.readColumn(MediaStore.Audio.Media.TITLE)
+            val album = cursor.readColumn(MediaStore.Audio.Media.ALBUM)
+            val duration = cursor.readColumn(MediaStore.Audio.Media.DURATION).toLong()
+            val artist = cursor.readColumn(MediaStore.Audio.Media.ARTIST)
+            val track = cursor.readColumn(MediaStore.Audio.Media.TRACK).toIntOrZero()
+            val year = cursor.readColumn(MediaStore.Audio.Media.YEAR).toIntOrZero()
 
             AudioItem(name, album, path, duration, artist, track, genre, genreId, year)
         }
@@ -77,26 +79,13 @@
                 MediaStore.Audio.Genres._ID
             )
             val resolver: ContentResolver = context.contentResolver
-            val cursor = resolver.query(
-                uri,
-                filters,
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                cursor.setNotificationUri(
-                    resolver,
-                    uri
-                )
-                if (cursor.moveToFirst()) {
-                    do {
-                        val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME))
-                        val genreId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres._ID)).toLong()
-                        pairGenre = Pair(genreId, name)
-                    } while (cursor.moveToNext())
+            resolver.query(uri, filters, null, null, null)?.use { cursor ->
+                cursor.setNotificationUri(resolver, uri)
+                while (cursor.moveToNext()) {
+                    val name = cursor.readColumn(MediaStore.Audio.Genres.NAME)
+                    val genreId = cursor.readColumn(MediaStore.Audio.Genres._ID).toLong()
+                    pairGenre = Pair(genreId, name)
                 }
-                cursor.close()
             }
         }
         catch (e: Exception) {
@@ -110,31 +99,31 @@
      * Not wrapped in a Completable, so the delete runs synchronously on whatever thread calls it.
      */
     override fun removeAudioByPath(path: String) {
-        try {
-            val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            context.contentResolver.delete(uri, "${MediaStore.Audio.AudioColumns.DATA}=?", arrayOf(path))
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editByPath(path) { uri, selection, args -> delete(uri, selection, args) }
     }
 
     override fun updateAudioNameByPath(path: String, name: String): Completable {
+        return updateAudioData(path) { put(MediaStore.Audio.AudioColumns.TITLE, name) }
+    }
+
+    /**
+     * Shared by both update methods; the values are built and written only on subscription.
+     */
+    private fun updateAudioData(path: String, fill: ContentValues.() -> Unit): Completable {
         return Completable.fromAction {
-            val data = ContentValues()
-            data.put(MediaStore.Audio.AudioColumns.TITLE, name)
-            updateAudioData(data, path)
+            val data = ContentValues().apply(fill)
+            editByPath(path) { uri, selection, args -> update(uri, data, selection, args) }
         }
     }
 
     /**
-     * Shared by both update methods; the path is passed as a selection argument, so it is matched
-     * literally against DATA.
+     * Runs a delete or update at once on the calling thread; the path is passed as a selection
+     * argument, so it is matched literally against DATA.
      */
-    private fun updateAudioData(data: ContentValues, path: String) {
+    private fun editByPath(path: String, edit: ContentResolver.(Uri, String, Array<String>) -> Unit) {
         try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            context.contentResolver.update(uri, data, "${MediaStore.Audio.AudioColumns.DATA}=?", arrayOf(path))
+            context.contentResolver.edit(uri, "${MediaStore.Audio.AudioColumns.DATA}=?", arrayOf(path))
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -142,14 +131,16 @@
     }
 
     override fun updateAudioTrackNumber(path: String, number: Int): Completable {
-        return Completable.fromAction {
-            val data = ContentValues()
-            // The track number is stored as an Int value, unlike the year edit in AlbumStorage,
-            // which is written as text.
-            data.put(MediaStore.Audio.AudioColumns.TRACK, number)
-            updateAudioData(data, path)
-        }
+        // The track number is stored as an Int value, unlike the year edit in AlbumStorage,
+        // which is written as text.
+        return updateAudioData(path) { put(MediaStore.Audio.AudioColumns.TRACK, number) }
     }
+
+    /**
+     * The return type is left to inference on purpose: it stays a platform type, so a null column
+     * reaches the call site exactly as getString returns it.
+     */
+    private fun Cursor.readColumn(column: String) = getString(getColumnIndex(column))
 
     /**
      * Doubles every single quote, so O'Neil becomes O''Neil.
